When loading a product's movements fails after the user has scrolled the previous list, the top bar stays collapsed above the error page. Dragging over that page does not bring the bar back, so the product details in it stay hidden at the moment the user must decide whether to retry. The error page should appear with the bar expanded, and dragging over it should collapse and expand the bar.

The bar uses `exitUntilCollapsedScrollBehavior`, so its position changes only when scrollable content reports drags to it. The error branch draws `ErrorPage` directly with `Modifier.fillMaxSize()`, and nothing in that branch is scrollable. If the bar is already collapsed when `uiState.movementsState.isError` takes effect, no gesture on the error page can expand it. The scroll state is shared with `collapsingAppTopBarState`, and `TopBar` reads `collapsedFraction` from it, so the product details probably stay faded out until a list is shown again.

I fix this from two sides. First, an effect in the screen content resets the scroll state when the error page becomes the visible content. Second, the error page becomes the single item of a `LazyColumn`, so it takes part in nested scrolling. The reset alone would leave the bar fixed in the expanded position, which could leave little room for the message and the retry button on a small display. Scrollability alone would require the user to guess that dragging down reveals the product. The second part relies on the container around these branches having the scroll behaviour's nested scroll connection. That is probably so, since the movements list needs it too, but it still has to be checked.

The effect is keyed on `!isLoading && uiState.movementsState.isError`, not on `isError` alone. If the user collapses the bar on the error page and the retry fails again, `isError` might never become false in between, but the loading phase still changes the combined key. The bar therefore expands for each new appearance of the error, while collapsing it on the same error page is not undone by recomposition. I reset `contentOffset` together with `heightOffset`, because the new content starts at its top and an offset left from the old list would be wrong. Inside the item I use `fillParentMaxSize`, since `fillMaxSize` has no bounded height to fill in a lazy column. The error text and the `RetryLoadMovementsClick` event stay as they are.

Suppose the bar can collapse by 400 px and the list has been scrolled until `heightOffset` is -400, which is a collapsed fraction of 1. Today a failed load leaves it at -400, and a 100 px downward drag on the error page changes nothing. With the change, `heightOffset` becomes 0 and the fraction becomes 0 when the error appears. A 100 px upward drag then moves it to -100, a fraction of 0.25, and dragging back down returns it to 0.

A UI test should collapse the bar on a loaded list, switch the state to a movements error and check that the bar is expanded. It should then drag the error page up and down and check that the bar follows, and that tapping retry still posts `RetryLoadMovementsClick`. A second failure after a loading phase should expand the bar again. The comment on the scroll behaviour also needs rewording, because scrolling is no longer the only thing that expands the bar.

@@ -147,12 +147,23 @@
         // the stored message and the host stay in step.
         val uiMessageHostState = rememberUiMessageHostState(onDismiss = { uiMessage = null })
         val collapsingAppTopBarState = rememberCollapsingAppTopBarState()
-        // The bar collapses as the content scrolls up and expands again only when the content is
-        // back at its start. The scroll state is the one held by collapsingAppTopBarState, so
-        // TopBar can read collapsedFraction from it.
+        // The bar collapses as the content scrolls up, and scrolling expands it again only when the
+        // content is back at its start. The scroll state is the one held by
+        // collapsingAppTopBarState, so TopBar can read collapsedFraction from it.
         val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
             state = collapsingAppTopBarState.appTopBarState.topAppBarState,
         )
+
+        // The error page replaces a list that may have been scrolled, so the bar is expanded each
+        // time the page appears. Loading is part of the key, so a retry that fails again expands
+        // the bar once more.
+        val isMovementsErrorShown = !isLoading && uiState.movementsState.isError
+        LaunchedEffect(isMovementsErrorShown) {
+            if (isMovementsErrorShown) {
+                topAppBarScrollBehavior.state.heightOffset = 0f
+                topAppBarScrollBehavior.state.contentOffset = 0f
+            }
+        }
 
         // Restarts each time uiMessage changes: a non-null message is shown, and null dismisses
         // whatever the host is showing.
@@ -245,11 +256,17 @@
                         // Retry only posts RetryLoadMovementsClick; what reloads and how is left
                         // to the view model.
                         uiState.movementsState.isError -> {
-                            ErrorPage(
-                                errorText = stringResource(R.string.movements_load_error_message),
-                                modifier = Modifier.fillMaxSize(),
-                                onRetryClick = { postEvent(SingleScanUIEvent.RetryLoadMovementsClick) }
-                            )
+                            // A lazy list with one item as large as the viewport: the page itself
+                            // has nothing to scroll, but drags over it still reach the top bar.
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                item {
+                                    ErrorPage(
+                                        errorText = stringResource(R.string.movements_load_error_message),
+                                        modifier = Modifier.fillParentMaxSize(),
+                                        onRetryClick = { postEvent(SingleScanUIEvent.RetryLoadMovementsClick) }
+                                    )
+                                }
+                            }
                         }
 
                         else -> {
